The qName overloads of toXMLName and makeQualifiedName accept several context elements only as an Enumeration. Scripts that hold their context elements in a list or other collection must convert it first. Both names should accept any collection of context elements directly and format the name exactly as the enumeration form does.

Today the function is registered under toXMLName and makeQualifiedName with three signatures: a QName alone, a QName with one GOMElement, and a QName with an Enumeration of context elements. The last form uses a separate anonymous instance, func2. Its evaluate casts the second argument to Enumeration and passes it to xmlDsm.formatQNameInElements together with XMLNameFormFunction.currentNameForm. A query that has the scope elements as a java.util.Collection has no signature to match. It cannot call either name with that value, and would hit a ClassCastException if it reached the cast.

The simplest fix stays inside func2. I register it a second time with Collection.class as the second argument type, under the same aliases, with the same argument names and indexes. func1 is already registered twice in this way, so sharing one instance between signatures is normal here. In evaluate I read the argument as a plain Object. If it is a Collection, I wrap it with Collections.enumeration, otherwise I cast it to Enumeration as now. formatQNameInElements then gets the same kind of value in both cases. I could write a third instance or a new method on XmlDSM that takes a collection, but that would duplicate the formatting path. This way the output form and scope rules stay identical for both inputs.

Edge cases: an empty collection becomes an empty enumeration, so it behaves exactly like an empty Enumeration does today. The enumeration reads the collection lazily, so it reflects the collection's contents while formatQNameInElements runs. That is fine, because nothing else runs in between. Enumeration arguments still take the cast path unchanged. The comment above func2 must now mention both forms. The code needs the Collection and Collections imports. A test should call makeQualifiedName(qName, list) and toXMLName(qName, list) and compare the results with the enumeration call on the same elements.

For example, with a two-element list of elements in which a prefix is declared for the QName's namespace, the call has no matching signature today. Afterwards it returns the same string as passing the same two elements as an Enumeration. A call with an Enumeration gives the same result as before.

@@ -10,6 +10,8 @@
 import com.syrenix.xml.XmlConstants;
 import com.syrenix.xml.XmlDSM;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -41,14 +43,17 @@
         new Class[] { QName.classRef, GOMElement.CLASS }, 
             new String[] { "qName", "contextElement" }, argumentIndexes);
 
-    // The enumeration form needs its own evaluate, so it is a separate instance registered under
-    // the same aliases.
+    // The enumeration and collection forms need their own evaluate, so they share a separate
+    // instance registered under the same aliases.
     final ToXMLQName func2 = new ToXMLQName() {
       public Object evaluate(ExecutionContext context) throws SyreNixException {
         final GOMContext gomContext = (GOMContext) context.getContext();
         final XmlDSM xmlDsm = (XmlDSM) gomContext.getDsm();
         final QName qName = (QName) arguments[0].evaluate(context);
-        final Enumeration contextElements = (Enumeration) arguments[1].evaluate(context);
+        final Object elementsArg = arguments[1].evaluate(context);
+        // A collection of context elements is formatted exactly like an enumeration of them.
+        final Enumeration contextElements = (elementsArg instanceof Collection)
+            ? Collections.enumeration((Collection) elementsArg) : (Enumeration) elementsArg;
         // The output form follows XMLNameFormFunction.currentNameForm, which is read each time the
         // function is evaluated.
         return xmlDsm.formatQNameInElements(qName, contextElements, XMLNameFormFunction.currentNameForm);
@@ -56,6 +61,9 @@
     };
     funcRegistry.defineMethods(func2, toXMLQNameNames, XmlConstants.REQUIRED_CLASSES,
         new Class[] { QName.classRef, ENUMERATION_TYPE }, 
+            new String[] { "qName", "contextElements" }, argumentIndexes);
+    funcRegistry.defineMethods(func2, toXMLQNameNames, XmlConstants.REQUIRED_CLASSES,
+        new Class[] { QName.classRef, Collection.class }, 
             new String[] { "qName", "contextElements" }, argumentIndexes);
   }
 
